A group channel batch holding messages with different sending statuses reaches the handler under one context, whose status is the first message's. Handlers that rely on it misjudge the rest. Every added, deleted or updated message should be reported under its own status, even if that takes several callbacks per batch. An empty batch should trigger no callback instead of throwing.

For a GroupChannel, each of the three callbacks builds its MessageContext from messages[0].sendingStatus and passes the whole messages list along with it. That is only correct when every message in the list shares one status. Nothing in these lines enforces that, and the comment above the onMessagesAdded call describes a mixed batch as a known outcome. The same indexing also makes an empty list throw an IndexOutOfBoundsException before the handler is reached.

A MessageContext is built here with a single status, so one call cannot describe a mixed batch truthfully. Picking a different representative, such as the last message, would only move the error to other messages. I therefore group the list by sendingStatus and make one call per group, passing the group's status and only its messages. The standard groupBy suits this because it keeps the statuses in order of first appearance and keeps the messages of each group in their original order. Added, deleted and updated events all need the same treatment, since they share the same expression.

Take a batch of pending A, succeeded B and pending C. Today onMessagesAdded runs once with the pending status and all three messages, so B is reported as pending. With grouping it runs twice: first with the pending status and A and C, then with the succeeded status and B. For an empty list, the present code throws, while grouping yields no groups and so no call.

The visible cost is that a handler can now receive several callbacks for one mixed batch, and messages are no longer interleaved across statuses. A batch with a single status still produces one call with the same messages in the same order, although the list is a new instance. Tests should pin down the mixed case for all three callbacks, including the order of the calls, as well as the single-status case and the empty list. The comments about the first message and the empty list become false, so they have to be rewritten too.

@@ -23,16 +23,18 @@
         when (selector) {
             0.toByte() -> {
                 p1 as BaseMessageCollectionHandler
-                // Group handlers get a MessageContext built from the source and from
-                // messages[0].sendingStatus, so an empty list throws on that path. Feed handlers
-                // get a NotificationContext from the source alone and never read messages[0].
+                // Group handlers get one call per distinct sendingStatus in the batch, so an empty
+                // list leads to no call on that path. Feed handlers get a NotificationContext from
+                // the source alone and a single call with the whole list.
                 when (p1) {
                     is MessageCollectionHandler -> {
                         if (channel is GroupChannel) {
-                            // The first message alone sets the status for the whole batch. For
-                            // example, a batch of one pending and one succeeded message is
-                            // reported with the pending status.
-                            p1.onMessagesAdded(MessageContext(source, messages[0].sendingStatus), channel, messages)
+                            // Statuses are reported in order of first appearance. For example, a
+                            // batch of one pending and one succeeded message gives two calls, the
+                            // pending one first.
+                            messages.groupBy { it.sendingStatus }.forEach { (status, group) ->
+                                p1.onMessagesAdded(MessageContext(source, status), channel, group)
+                            }
                         }
                     }
                     is NotificationCollectionHandler -> {
@@ -47,7 +49,9 @@
                 when (p1) {
                     is MessageCollectionHandler -> {
                         if (channel is GroupChannel) {
-                            p1.onMessagesDeleted(MessageContext(source, messages[0].sendingStatus), channel, messages)
+                            messages.groupBy { it.sendingStatus }.forEach { (status, group) ->
+                                p1.onMessagesDeleted(MessageContext(source, status), channel, group)
+                            }
                         }
                     }
                     is NotificationCollectionHandler -> {
@@ -64,7 +68,9 @@
                     when (p1) {
                         is MessageCollectionHandler -> {
                             if (channel is GroupChannel) {
-                                p1.onMessagesUpdated(MessageContext(source, messages[0].sendingStatus), channel, messages)
+                                messages.groupBy { it.sendingStatus }.forEach { (status, group) ->
+                                    p1.onMessagesUpdated(MessageContext(source, status), channel, group)
+                                }
                             }
                         }
                         is NotificationCollectionHandler -> {
